After an action runs on the second window of the 770 dialog, the window comes back with the same action still filled in, so pressing Enter repeats it, for example a second extraction. The chosen action also never reaches £udlda with company and year. Each display should start with an empty action, and the chosen action should be recorded.

The second window is shown by calling g30.£g30() again without reloading g30.£g30co. Afterwards mdv.£mdvto is copied back from £g30co, and inputFields.w$azio then picks E, M or T. After the call, control jumps back to S1MAIN and the window is shown again with the same £g30co, which still holds the last action. For year "2020" and action "E", C5DC150 runs with the year. The window then reappears showing "E", and a plain Enter runs C5DC150 again. That is an unwanted second extraction from a keystroke that looks harmless.

Clearing inputFields.w$azio alone is not enough. The window is fed from £g30co, not from £mdvto, and the second display never copies £mdvto back into £g30co. So I blank w$azio, which writes through the overlay into £mdvto, and then move £mdvto into £g30co before calling £g30. The year and company in £mdvto are the ones just read, so nothing else on the window changes. An empty action followed by Enter matches none of E, M or T, so nothing is called and the loop shows the window again. That already happens today for an unrecognised action.

The same area has a related gap. OutputFields declares u$azio at position 7 of £udlda, but only u$azie and u$anno are ever filled, after the first window. I copy w$azio into u$azio once the F3/F12 test has passed and before the dispatch. That way an F3 or F12 exit does not record an action that never ran, and the called program can find the chosen action next to company and year. For "E", position 7 of £udlda becomes "E" before C5DC150 runs. Today it is left as it was.

The closing comment about returning to S1MAIN needs to mention the cleared action. A test should cover three things: after an action the redisplayed window has an empty action, Enter on it calls no program, and £udlda holds the typed action at position 7 during the call.

@@ -184,6 +184,12 @@
 			g11.£g11da.£11ob.eval("O");
 			menu.get(3).eval(g11.£g11da);
 
+			// The action is cleared before every display, so Enter on an unchanged window runs
+			// nothing instead of repeating the last action. £g30co is reloaded from £mdvto so the
+			// window shows the cleared field.
+			inputFields.w$azio.eval(RPJProgramSupport.Specials.BLANKS);
+			g30.£g30co.movel(mdv.£mdvto, true);
+
 			// VISUALIZZO MENU
 			g30.£g30();
 			mdv.£mdvto.movel(g30.£g30co, true);
@@ -192,6 +198,9 @@
 				programSupport.qJump(TAG.S0MAIN);
 
 			}
+
+			// The chosen action goes into £udlda next to company and year.
+			outputFields.u$azio.movel(inputFields.w$azio, true);
 
 			if ((inputFields.w$azio.eq("E"))) {
 				programSupport.qCall("C5DC150", new QData[] { inputFields.w$anno });
@@ -202,7 +211,7 @@
 			}
 
 			// After any action, including an unrecognised one, control returns to S1MAIN. The year
-			// test is repeated there, and the second window is shown again.
+			// test is repeated there, and the second window is shown again with an empty action.
 			programSupport.qJump(TAG.S1MAIN);
 		}
 
